On the promo code screen, a typed code can only be submitted by tapping the apply button. The keyboard is already open at that point, so finishing the entry there should be enough. Let users submit the code with the on-screen keyboard's Done key or with Enter on a hardware keyboard. The result should match the button's: a code goes to the view model once per key press, and an empty field shows the error marker. After a code is submitted this way, the keyboard should close so that it does not cover the result dialog. The apply button itself should behave as it does now.

The only route from the input field to `promoViewModel.applyPromoCode` is the click handler on `btnApply`. It reads `etPromoCodeInput`, passes a non-empty value on, and otherwise makes `vPromoCodeInputError` visible. Nothing in that handler concerns the keyboard, so someone who has just typed the last character has to leave the keys and find the button. For a screen with one short field, that is an unnecessary step.

The rule inside the click handler is what the keyboard needs too, so I don't want a second copy of it. I move it into a private function, `applyEnteredPromoCode`, which both routes call. It returns a `Boolean`: true when a code went to the view model, and false when the field was empty and only the marker appeared. The button ignores that value, while the keyboard route uses it to decide whether to close the keyboard.

A simpler idea would be to have the key call `performClick()` on `btnApply`. I decide against it because `onClick` is a project helper, and it probably does more than set a plain listener, for example by filtering rapid taps. Relying on it would also give me no way to know whether a code was actually submitted. A shared function makes that outcome explicit.

For the on-screen keyboard, I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The Done action is only reliable on a single-line field, because Android normally shows a newline key for a multi-line one. So I also call `setSingleLine(true)`. This costs the user nothing: the field is cleaned to uppercase letters and digits on every edit, so a line break could never stay in it. If the layout already sets other IME options on this field, my assignment replaces them, so the layout still has to be checked for that.

Hardware Enter needs separate care. Android delivers it to the same listener with `IME_NULL` and a `KeyEvent`, and it can do so on the press, on each auto-repeat and again on the release once the press has been consumed. Submitting on every one of those calls would apply a code two or more times. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining calls so that they are consumed without any effect. Any other action id returns false and keeps its default handling.

Returning true for Done has a side effect of its own: the platform skips its default handling, which is what would normally close the keyboard. I have to close it myself, in `submitFromKeyboard`, using `InputMethodManager` and the window token of the input field. This matters here because the outcome of applying a code is shown in an info dialog, and an open keyboard could cover part of it. I do this only on the keyboard route, so tapping `btnApply` has exactly the effects it has today.

Take a field holding `AB1C`. At present, a tap on `btnApply` calls `applyPromoCode("AB1C")`, and the handler offers no equivalent for Done. With the new code, the tap makes the same call, Done makes that call once and then hides the keyboard, and a hardware Enter held down for several repeats also makes it once, because only the event with `repeatCount` 0 passes the condition.

Now take an empty field. The tap shows `vPromoCodeInputError` and never reaches the view model, and that stays true. Done and Enter now give the same result, since `applyEnteredPromoCode` returns false after showing the marker. `submitFromKeyboard` then returns early and leaves the keyboard open, which is what the user wants, because the next thing to do is type a code.

The new functions read `binding`, which is only valid while the view exists. Both run from listeners attached to views of that same binding, so this is as safe as the current click handler. `PromoCodeFragment` is constructed without arguments in its test, and that keeps working because I add no constructor parameter. The comment at the top of the file names only the apply button as the way to submit, so it has to mention the keyboard as well.

Tests should pin down that Done with `AB1C` calls `applyPromoCode` once with that value, and that a press, a repeat and a release of Enter together also give one call. They should check that Done on an empty field shows the marker without calling the view model. One more case should tap `btnApply` with and without text, to confirm that sharing the function leaves the button's behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own promo code, lets them copy or share it, and applies a code they type in.
  * Every edit to the input field is cleaned to uppercase letters and digits, and the apply button
- * passes the result to PromoCodeViewModel. The view model's user data fills the code label and
+ * or the keyboard's Done or Enter key passes the result to PromoCodeViewModel.
+ * The view model's user data fills the code label and
  * supplies the copy and share actions, while its state stream picks a success or error info
  * dialog. All view access goes through a binding that exists only between onCreateView and
  * onDestroyView.
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -121,17 +125,29 @@
             }
         })
 
+        // A multi-line field would offer a newline key in place of the Done action.
+        binding.etPromoCodeInput.setSingleLine(true)
+        binding.etPromoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromoCodeInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key can arrive on press, on each repeat and on release. Only
+                // the first press submits, the rest is consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.btnApply.onClick {
-            val promoCode = binding.etPromoCodeInput.text.toString()
-
-            // The watcher keeps the field cleaned, so a non-empty value here holds only uppercase
-            // letters and digits. An empty field shows the error marker instead of calling the
-            // view model.
-            if (promoCode.isNotEmpty()) {
-                promoViewModel.applyPromoCode(promoCode)
-            } else {
-                binding.vPromoCodeInputError.isVisible = true
-            }
+            applyEnteredPromoCode()
         }
 
         binding.btnCopy.onClick {
@@ -175,6 +191,37 @@
         return binding.root
     }
 
+    /**
+     * Returns true when a code was passed to the view model, and false when the field was empty.
+     */
+    private fun applyEnteredPromoCode(): Boolean {
+        val promoCode = binding.etPromoCodeInput.text.toString()
+
+        // The watcher keeps the field cleaned, so a non-empty value here holds only uppercase
+        // letters and digits. An empty field shows the error marker instead of calling the
+        // view model.
+        if (promoCode.isEmpty()) {
+            binding.vPromoCodeInputError.isVisible = true
+            return false
+        }
+
+        promoViewModel.applyPromoCode(promoCode)
+        return true
+    }
+
+    /**
+     * Hides the keyboard after a submitted code, so it does not cover the result dialog. With an
+     * empty field the keyboard stays open, because the user still has to type.
+     */
+    private fun submitFromKeyboard() {
+        if (!applyEnteredPromoCode()) return
+
+        val input = binding.etPromoCodeInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment keeps no views after its view is destroyed.
